The numeric limits of the session settings are bare numbers written several times over. In the jitter setters, 5, 80 and 500 each appear as both a comparison and a result, and the comments repeat them. The default of FPS is a separate 30 that only a comment ties to the Fluency preset. A change to one copy can easily miss another. Each of these values should be stated once and the jitter setters should be easier to read. Every value a caller passes or reads today must give the same result as before.

The two jitter properties limit what they store, but they do it with hand-written if/else chains over literals. JITTER_MIN tests value < 5 and then assigns 5, and it tests value >= 80 and then assigns 80. JITTER_MAX does the same with 500, and it adds a literal 10 when the value is not above JITTER_MIN. The comments beside the setters give these numbers again, so changing one limit means finding every copy by eye. If the comparison is changed and the assignment is not, the setter still compiles and quietly stores the wrong limit.

FPS has a milder form of the same problem. Its default is the literal 30, and the comment on FPSType says that Fluency's 30 matches it. Nothing in the code enforces that match. TYMovingSDK also sets FPS from TYConfig.FPSType.Fluency.value, so the preset is already treated as the source of this number elsewhere. I want the default to read the preset too, and the comment to say where the default comes from instead of noting that two numbers happen to agree.

For the jitter limits I prefer named constants together with the standard range functions. The JITTER_MIN chain is exactly a clamp, so coerceIn with a lowest and a highest value expresses it in one line and mentions each limit once. The upper half of JITTER_MAX is a plain cap, which coerceAtMost covers. Naming the numbers but keeping the chains would still leave each limit written twice per setter, so the constants alone do not go far enough.

JITTER_MAX cannot become a single coerceIn, because its low side is not a clamp. A value at or below JITTER_MIN does not become JITTER_MIN; it becomes JITTER_MIN plus 10. I therefore keep one explicit branch for that case and apply the cap only in the other branch. The comparison has to stay inclusive, so that a value equal to JITTER_MIN still takes the first branch. The sum of JITTER_MIN and the gap is not capped today, and I leave it so; with JITTER_MIN held to 80 at most by its setter, the sum reaches 90 at most and stays well under 500.

The constants go at file level and are private. A companion object would also work, but it would add a public Companion member to a settings class that other code uses, and the limits are only needed by the two setters. Since they are compile-time constants, they add no state to an instance. The property names, types and setters keep their present form, so callers that build a TYConfig and assign its fields need no change.

Three examples show that the results agree. Setting JITTER_MIN to 120 fails the test against 5 and passes the one against 80 today, so 80 is stored; coerceIn(5, 80) also gives 80. With JITTER_MIN at 10, setting JITTER_MAX to 8 stores 20 today, and the new branch computes 10 + 10, which is the same. Setting it to 600 skips that branch in both forms and ends at 500.

The defaults 10 and 20 of the jitter properties stay as literals. Each is written once as an initializer, and an initializer does not pass through the setter. The 20 happens to equal the default minimum plus the gap, but nothing says that this is intended, so I do not derive one from the other. The order dependence also remains: JITTER_MAX is compared with JITTER_MIN only at the moment it is assigned, and the comment about raising JITTER_MIN afterwards still has to be there.

A test should pin the edges rather than the middle of the ranges. For JITTER_MIN, the inputs 4, 5, 79, 80 and 81 should give 5, 5, 79, 80 and 80. For JITTER_MAX with JITTER_MIN at 10, the inputs 10, 11, 500 and 501 should give 20, 11, 500 and 500. One more case should set JITTER_MAX to 50, raise JITTER_MIN to 80 and find JITTER_MAX still at 50. A new TYConfig should report FPS as 30.

@@ -7,9 +7,21 @@
  */
 package com.veltetro.movingrtc.bean
 
+/** Lowest value that JITTER_MIN stores; anything below is raised to it. */
+private const val JITTER_MIN_LOWEST = 5
+
+/** Highest value that JITTER_MIN stores; anything above is lowered to it. */
+private const val JITTER_MIN_HIGHEST = 80
+
+/** Cap for a JITTER_MAX value that lies above JITTER_MIN. */
+private const val JITTER_MAX_HIGHEST = 500
+
+/** Added to JITTER_MIN when the requested JITTER_MAX is not above it. */
+private const val JITTER_GAP = 10
+
 class TYConfig : BaseBean() {
     var gameName: String = ""
-    var FPS: Int = 30
+    var FPS: Int = FPSType.Fluency.value
     var maxBitrate: String = "8000"
     var startBitrate: String = "4000"
     var isCamera: CameraState = CameraState.NOT_ENABLED
@@ -29,24 +41,21 @@
 
     var virtualConfig: Boolean = false //RTC虚拟解码
     var JITTER_MIN: Int = 10 //最小抗抖动时间
-        // 限制在5到80之间
+        // 限制在 JITTER_MIN_LOWEST 到 JITTER_MIN_HIGHEST 之间
         set(value) {
-            // Clamps into 5..80: 3 becomes 5, 80 or 120 becomes 80, and 40 stays 40. The
-            // initializer value 10 does not pass through this setter.
-            if (value < 5) field = 5
-            else if (value >= 80) field = 80
-            else field = value
+            // The initializer value does not pass through this setter.
+            field = value.coerceIn(JITTER_MIN_LOWEST, JITTER_MIN_HIGHEST)
         }
     var JITTER_MAX: Int = 20 //最大抗抖动时间
-        // 不大于最小值时取最小值加10，上限500
+        // 不大于最小值时取最小值加 JITTER_GAP，否则上限为 JITTER_MAX_HIGHEST
         set(value) {
-            // Compares against JITTER_MIN at call time. With JITTER_MIN at 10, setting 10 or 8
-            // gives 20, 600 gives 500, and 50 stays 50. Raising JITTER_MIN afterwards does not
+            // Compares against JITTER_MIN at call time. Raising JITTER_MIN afterwards does not
             // recheck this value.
-            if (JITTER_MIN >= value) {
-                field = JITTER_MIN + 10
-            } else if (value >= 500) field = 500
-            else field = value
+            field = if (value <= JITTER_MIN) {
+                JITTER_MIN + JITTER_GAP
+            } else {
+                value.coerceAtMost(JITTER_MAX_HIGHEST)
+            }
         }
 
     var statisticsOperated: Boolean = false //操控是否开启统计
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Each preset carries an integer value; Fluency's 30 matches the FPS default.
+     * Each preset carries an integer value; FPS takes its default from Fluency.
      */
     enum class FPSType(val value: Int) {
         Rapidly(20),
